If the built-in type behind the text complex type cannot be obtained, the first request for its components fails with no hint of which type or namespace was involved. Every later request then quietly returns an empty list, and a missing type even ends up as a null entry. The failure should be reported clearly as an IllegalStateException each time, and a broken component list must never be kept.

The weakness is the order of work in _getComponents. It stores a new ArrayList in _components first and only then asks GrammarFactory.getBuiltInType(3) for the one entry. If that lookup throws, the field already holds an empty list, the null check no longer matches, and the next caller gets a text group with nothing in it. The other bad outcome is a null result: ArrayList accepts it, so the null is cached and surfaces later in whatever code walks the components.

This matters more than it would for a short-lived object, because GrammarFactory keeps ComplexTypeText instances in a static map by namespace. An instance that has gone wrong is therefore probably handed out again for the same namespace, and one failed lookup can look like a permanently empty content model far from its cause.

I fill a local list and assign _components only once the entry is in it. That also covers an Error thrown by the lookup, which I let pass untouched but which now leaves nothing behind. I could instead keep the early assignment and reset the field in a catch block, but then correctness hangs on catching everything. The lookup moves into its own small method, which turns a RuntimeException into an IllegalStateException with the original as its cause and treats a null result as the same kind of failure. Returning an empty list on failure would be gentler, but it is exactly the silent result I want to get rid of. The method returns Object, since the raw list needs nothing narrower. I have not confirmed whether getBuiltInType signals a bad id by throwing or by returning null, so I handle both.

Take namespace books and a lookup that throws. At present the first call lets the bare exception out and the second returns an empty list. With the change both calls throw IllegalStateException with the message "Cannot build the content of complex type text in namespace books: built-in type 3 is not available", and if the lookup works by the second call, that call returns the one-entry list. With a lookup that returns null, the present result is a list of size one holding null; the new result is the same exception, without a cause. A null namespace simply prints as null in the message.

When the lookup succeeds, callers still get one mutable ArrayList with one entry, and the same list on each call, so the remark about callers seeing each other's changes stays true. The class comment says the list is created on the first call and then cached, so it needs a sentence on the failing case. A test should pin down that repeated successful calls return the same list, and, if the lookup can be made to fail, that a second call after a failure does not return an empty list and that the message carries the namespace.

@@ -2,7 +2,8 @@
  * Fixed complex type named text, with no attributes, wildcard or base type, whose content group
  * holds a single built-in simple type from GrammarFactory. The group and its component list are
  * created lazily on the first getContentGroup or getComponents call and then cached. Each instance
- * hands out the same objects afterwards.
+ * hands out the same objects afterwards. If the built-in type cannot be obtained, getComponents
+ * fails with an IllegalStateException and caches nothing, so the next call tries again.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
@@ -120,14 +121,35 @@
     
     /**
      * Creates a mutable ArrayList holding GrammarFactory.getBuiltInType(3). Because the same list
-     * is returned each time, any change a caller makes is seen by later callers.
+     * is returned each time, any change a caller makes is seen by later callers. The list is
+     * cached only once it is complete, so a failed lookup never leaves an empty one behind.
      */
     private Collection _getComponents() {
         if (_components == null) {
-            _components = new ArrayList();
-            _components.add(GrammarFactory.getBuiltInType(3));
+            Collection components = new ArrayList();
+            components.add(_getTextType());
+            _components = components;
         }
         return _components;
     }
+
+    /**
+     * Looks up the built-in type, and throws an IllegalStateException that names this complex
+     * type and its namespace if the lookup fails or finds nothing.
+     */
+    private Object _getTextType() {
+        Object textType = null;
+        RuntimeException cause = null;
+        try {
+            textType = GrammarFactory.getBuiltInType(3);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (textType == null) {
+            throw new IllegalStateException("Cannot build the content of complex type " + getName()
+                + " in namespace " + _namespace + ": built-in type 3 is not available", cause);
+        }
+        return textType;
+    }
     private Collection _components;
 }
